Session payloads always cover every incident type. A caller that wants some types left out, say non-fatal crashes, has to filter the incident list first, and a session with only those incidents then vanishes from the per-session result. Let callers name incident types to leave out while every session in the input keeps its entry. Callers that name none should get what they get today.

`buildSessionDataBySession` takes only a list of incidents. It splits them with `groupBySessionId` and hands each session's list to `buildSessionData`, which goes straight to `groupByType`, `extractIncidentIds` and `toSessionData`. None of these steps lets a caller say that a type is unwanted, so the only way to leave one out is to filter the list beforehand. That has a side effect: `groupBySessionId` is a plain `groupBy` on `sessionId`, so a session whose incidents are all filtered out has no key and disappears from the map.

I want the exclusion to happen after the split by session, so I add an `excludedTypes` set to `buildSessionDataBySession` and pass it on to `buildSessionData`, which drops the unwanted incidents before grouping by type. The session keys are fixed by then, so they cannot be lost. Filtering at the top of `buildSessionDataBySession` would be shorter but would bring back the vanishing session. `mergeWithFullSessions` is no substitute, because it can only restore sessions that its caller also lists in `fullSessions`.

Take session "s1" with a `FatalCrash` "c1" and an `ANR` "a1", and session "s2" with only an `ANR` "a2". Today the map has both sessions, and "a1" and "a2" are both in the payloads. If the caller removes the `ANR` incidents first, the map has only "s1". With `excludedTypes` set to `ANR`, both keys stay: the payload of "s1" is built from "c1" alone, and "s2" is built from an empty list. Grouping an empty list gives no types, so the payload of "s2" has no ids in it.

The parameter defaults to `emptySet()` in both functions. No type is in an empty set, so the filter keeps every incident in its order and existing calls compile and behave as before. I prefer a set of excluded types to a set of included ones because its neutral value is simply empty, and an incident type introduced later still reaches the payload unless someone opts out of it. The set holds `Incident.Type` values and not the short tags that `groupByType` produces, since those belong to the payload format and callers should not need to know them. The format itself does not change.

Tests should pin down the "s1" and "s2" case, above all that "s2" is still a key. They should also check that omitting the argument and passing an empty set give the same payloads, that excluding a type absent from the input changes nothing, and that calling `buildSessionData` directly with an excluded type leaves that type's ids out. `IBGSessionData` may not compare its JSON content by value, which has to be checked, so the assertions are probably safer on the JSON text.

@@ -13,10 +13,19 @@
 
 /**
  * Each session key maps to a payload built only from that session's incidents.
+ * A session stays in the result even when all of its incidents are of excluded types.
+ *
+ * @param incidents incidents of any number of sessions
+ * @param excludedTypes incident types to leave out of every payload, none by default
+ * @return map: session id -> payload of that session
  */
-internal fun buildSessionDataBySession(incidents: List<SessionIncident>): Map<String, IBGSessionData> =
+internal fun buildSessionDataBySession(
+    incidents: List<SessionIncident>,
+    excludedTypes: Set<Incident.Type> = emptySet(),
+): Map<String, IBGSessionData> =
     groupBySessionId(incidents).mapValues { (_, sessionIncidents) ->
-        buildSessionData(sessionIncidents)
+        // Types are excluded per session, after the split, so that no session key is lost.
+        buildSessionData(sessionIncidents, excludedTypes)
     }
 
 internal fun groupBySessionId(incidents: List<SessionIncident>): Map<String, List<SessionIncident>> = incidents.groupBy { it.sessionId }
@@ -34,11 +43,24 @@
     return sessionsWithoutIncidents + linkedSessions
 }
 
-internal fun buildSessionData(incidents: List<SessionIncident>): IBGSessionData =
+/**
+ * Builds one payload from all given incidents, whatever their session id.
+ *
+ * @param incidents incidents to put in the payload
+ * @param excludedTypes incident types to leave out of the payload, none by default
+ */
+internal fun buildSessionData(
+    incidents: List<SessionIncident>,
+    excludedTypes: Set<Incident.Type> = emptySet(),
+): IBGSessionData =
     incidents
+        .withoutTypes(excludedTypes)
         .groupByType()
         .extractIncidentIds()
         .toSessionData()
+
+private fun List<SessionIncident>.withoutTypes(types: Set<Incident.Type>): List<SessionIncident> =
+    filterNot { it.incidentType in types }
 
 /**
  * Groups all incidents by type into a single map.
